The first register step decides between signing up and resetting a password by comparing the shared flag with bare 1s and 2s scattered through the screen, and its availability callback spells out the move to the second step twice inside nested branches. It is hard to see which answers stop the user and which let them continue, and a change to the hand-over has to be made in two spots. Make the mode checks readable and keep the hand-over in one place. Toasts, the flag's stored values, the request types and the "phone" extra must stay as they are.

The callback that receives the availability result branches on result first and then, inside each half, on CommonData.registerForgetFlag. Two of the four leaves show a toast, and the other two build the same Intent for RegisterSecondActivity, put etPhoneText in it as "phone" and start it. Those two leaves match line for line. What the code really says is that there are two reasons to stop and everything else goes on, but a reader has to work through both nested conditionals to find that out.

The second awkwardness is the flag itself. It is written as 1 or 2 in onResume, compared with 1 and with 2 in the callback, and compared with 1 again when sendNext picks the request type. Comments rather than names tell the reader which number is which, and sendNext has the extra trap that its strings "2" and "3" are request types, not modes. With "2" sitting on the same line as a comparison with 1, it is easy to misread one numbering as the other.

I want the callback to be a flat chain: result 0 in register mode shows account_registered, a non-zero result in forget mode shows the not-registered message, and anything else opens the second step. The opening moves into a small private method, openSecondStep, so the target activity and the extra's key are written once. I give the two modes private names, MODE_REGISTER and MODE_FORGET, and use them wherever this class sets or tests the flag.

The tempting shortcut is to fold the two tests into a single boolean, something like "is registering equals number is free". That would be wrong for a flag that is neither 1 nor 2. onResume only writes the flag when the FLAG extra is present, so without it the shared value stays as it was, and that could be some third value. Today such a value falls through to the second step for either result. Testing each mode explicitly keeps that, and for the same reason sendNext keeps comparing with register mode only, so every other value still sends "3".

Working through values: with the flag at 1 and result 1, the present code enters the outer else, finds the flag is not 2 and starts RegisterSecondActivity with the saved number. In the new chain the first condition fails on the result, the second fails as well, and openSecondStep does the same thing. With the flag at 1 and result 0, both forms show account_registered and start nothing. With the flag at 2 and result 5, both show the message asking the user to register first, because any non-zero result counts, not just 1. With the flag at 0, results 0 and 5 both go on to the second step before and after.

I considered putting the names next to the flag in CommonData, which is where they would ideally live since the value is shared. That reaches beyond this class, though, and other readers of the flag probably still compare with plain numbers. So I keep the constants private here and leave their values at 1 and 2, with a comment saying that later steps depend on them. An enum would force a change to the shared field's type, which is too much for this cleanup.

Callers should notice nothing. LoginActivity starts this screen with FLAG set to "register", and onResume still turns that into 1 and sets the register header; any other non-null text still gives 2 and the forget-password header. openSecondStep reads etPhoneText, the field sendNext fills before asking the presenter, so the number passed on is still the one that was checked and not a fresh read of the input.

A test worth having would drive the callback with results 0 and 1 under flags 0, 1 and 2, and assert that only the pairs (0, flag 1) and (1, flag 2) stay on the screen, while the other four start RegisterSecondActivity with the saved number under "phone". A second check would pin the request type: "2" for flag 1 and "3" for both 0 and 2. Together those guard the one place where a later simplification could quietly alter the outcome.

@@ -38,6 +38,13 @@
  * 描述：注册第一步界面
  */
 public class RegisterFristActivity extends BaseActivity {
+
+    /**
+     * Values of CommonData.registerForgetFlag. The later steps read the same flag, so the numbers
+     * must not change.
+     */
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_FORGET = 2;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -116,22 +123,12 @@
     AvailableMobileRegisterView availableMobileView = new AvailableMobileRegisterView() {
         @Override
         public void onAvailableMobileSuccess(int result) {
-            if (result == 0) {
-                if (CommonData.registerForgetFlag == 1) {//注册帐号
-                    ToastUtils.showShort(mContext, getString(R.string.account_registered));
-                } else {//忘记密码
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
-                }
+            if (result == 0 && CommonData.registerForgetFlag == MODE_REGISTER) {//注册帐号
+                ToastUtils.showShort(mContext, getString(R.string.account_registered));
+            } else if (result != 0 && CommonData.registerForgetFlag == MODE_FORGET) {//忘记密码
+                ToastUtils.showShort(mContext, getString(R.string.not_register_please_register_to_change_password));
             } else {
-                if (CommonData.registerForgetFlag == 2) {
-                    ToastUtils.showShort(mContext, getString(R.string.not_register_please_register_to_change_password));
-                } else {
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
-                }
+                openSecondStep();
             }
         }
 
@@ -155,10 +152,10 @@
         String flag = getIntent().getStringExtra("FLAG");
         if (flag != null) {
             if (flag.equals("register")) {//注册帐号
-                CommonData.registerForgetFlag = 1;
+                CommonData.registerForgetFlag = MODE_REGISTER;
                 headerView.setHeader(getString(R.string.register));
             } else {//忘记密码
-                CommonData.registerForgetFlag = 2;
+                CommonData.registerForgetFlag = MODE_FORGET;
                 headerView.setHeader(getString(R.string.forget_password));
             }
         }
@@ -191,10 +188,19 @@
         if (etPhoneText.length() == 11) {
             // Register mode sends type "2"; every other flag value, forget mode included, sends
             // "3".
-            registerPresenter.availableMobile(etPhoneText, CommonData.registerForgetFlag == 1 ? "2" : "3");
+            registerPresenter.availableMobile(etPhoneText, CommonData.registerForgetFlag == MODE_REGISTER ? "2" : "3");
         } else {
             ToastUtils.showShort(mContext, getString(R.string.please_input_11_phone));
         }
     }
 
+    /**
+     * Opens the second step with the number saved by sendNext.
+     */
+    private void openSecondStep() {
+        Intent intent = new Intent(this, RegisterSecondActivity.class);
+        intent.putExtra("phone", etPhoneText);
+        startActivity(intent);
+    }
+
 }
